Filter previews always decode the photo at a fixed half size before cutting the 100x100 thumbnail. Large photos still decode to a big, memory-hungry bitmap, and small photos get shrunk below 100 pixels and then blurrily upscaled. The sampling should adapt to the photo's actual size.

Right now getSampleBitmap always sets inSampleSize to 2 and decodes the whole file. Then ThumbnailUtils.extractThumbnail crops and scales the result to 100x100. The fixed factor ignores the photo's dimensions, which causes problems at both ends. A 4000x3000 photo decodes to a 2000x1500 bitmap, only to be reduced to 100x100 straight away. That wastes memory on a path that already has to catch OutOfMemoryError. A 150x150 photo decodes to 75x75 and is then enlarged, so every filter preview looks soft.

The fix is the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I pick the largest power-of-two sample size that still leaves both sides at or above the thumbnail size, and decode for real. I put that choice in a small static helper, because it is pure arithmetic and easy to reason about in isolation. I also name the 100 as a constant, so the sampling target and the extractThumbnail size cannot drift apart. I keep powers of two rather than an exact ratio, because the decoder only honours power-of-two sample sizes efficiently, and the comments already talk in those terms.

Some cases to check. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decodeFile then returns null exactly as it does today, so the failure path and the silent callback are unchanged. Photos smaller than 100 on a side also get sample size 1, so they are no longer halved before the upscale. The options object is reused, so inJustDecodeBounds has to be reset to false before the real decode. The comment describing the half-size decode becomes false and needs rewriting.

Examples: for 4000x3000, the helper doubles the size while both halved sides stay at or above 100, which gives 16. The decode is then about 250x187 instead of 2000x1500, still enough for a 100x100 crop. For 150x150, the sample size is 1, so the decode is 150x150 rather than 75x75. A test should pin the helper's results for those sizes, and for -1 dimensions returning 1.

@@ -94,13 +94,17 @@
         Bitmap temp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, so 4000x3000 becomes 2000x1500, before
-            // extractThumbnail crops and scales it to 100x100. The half-size bitmap is recycled in
-            // finally.
-            options.inSampleSize = 2;
+            // Reads the photo's size first, then decodes at the largest power-of-two reduction
+            // that keeps both sides at least THUMBNAIL_SIZE, so 4000x3000 decodes at about 250x187
+            // and a 150x150 photo at full size, before extractThumbnail crops and scales it to
+            // 100x100. The sampled bitmap is recycled in finally.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+            options.inJustDecodeBounds = false;
             sampleBitmap = BitmapFactory.decodeFile(path, options);
 
-            temp = ThumbnailUtils.extractThumbnail(sampleBitmap, 100, 100);
+            temp = ThumbnailUtils.extractThumbnail(sampleBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -109,6 +113,20 @@
             if (sampleBitmap != null) sampleBitmap.recycle();
         }
         return temp;
+    }
+
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves both sides at least minSize
+     * pixels; 1 if the size is unknown or already below minSize.
+     */
+    private static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getColorFilterPreviewImage(Bitmap bitmap, float[] filter) {
